When one date picker fragment is shown a second time, it no longer knows what today is. A date picked earlier becomes both the starting day and the earliest allowed day, so nearer days can no longer be chosen. A fragment kept past midnight still uses yesterday. Each opening should start from the actual current day unless a previous date was passed in; reopening on the last pick by accident should stop.

The fragment keeps one Calendar in the field calendar, created together with the fragment. Its comment says that it supplies both today's defaults and the minimum date, and onCreateDialog reads year, month and date from it. But onDateSet writes the picked year, month and day into that same object in order to format the result. From then on the field no longer holds today, it holds the last pick. The comment half admits this with "left unchanged until onDateSet", which is only safe if the dialog is never built again by that instance.

A DialogFragment can build its dialog more than once, because showing the same instance again runs onCreateDialog again. DateChooserManager creates the fragment with new SelectDateFragment(); whether it does so for every opening still has to be checked. The class should not depend on that either way. There is also a quieter fault of the same origin: the field is read from the clock only at construction, so an instance held overnight offers the wrong day even if nothing was ever picked.

Take a fragment built on 10 March 2021, with no previous date passed in. The user picks 25 March, and onDateSet moves calendar there. On the next opening that day, the present lines read 2021, 2 and 25, and the minimum taken from the field is 25 March too, so 12 March is out of reach where past days are barred. With the new lines, onCreateDialog takes a fresh Calendar first, reads 2021, 2 and 10, and the minimum falls on 10 March. If instead nothing is picked and the fragment is reopened on 11 March, the present lines still give 10 and the new ones give 11.

I reassign the field at the point where onCreateDialog starts reading it, which means dropping final. Resetting the time on the existing object would also cure both examples, but a new instance picks up a changed default time zone as well. Copying in onDateSet alone would stop the drift but leave the stale day after midnight. Refreshing alone would be enough for reopening, yet the field would still change meaning after a pick, so onDateSet works on a clone. The clone keeps the time of day and zone that the field carries, and all three values are set before getTime, so the formatted string for a given pick is built the same way as now and the listener call is untouched.

The visible difference is that reopening without a previous date no longer lands on the last pick. A caller who wants that can pass previous_selected_date, which is the explicit route. A test should build the dialog, call onDateSet with a later day, build it again from the same instance, and check that both the starting day and the minimum are today. A second check should pin that the string given to the listener matches the picked day, including a 31st chosen while the current month is shorter.

@@ -21,10 +21,11 @@
 public class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener
 {
     /**
-     * Built together with the fragment and left unchanged until onDateSet, so it supplies both
-     * today's defaults and the minimum date.
+     * Today, as read when the dialog is built; it supplies both today's defaults and the minimum
+     * date. One fragment can build its dialog more than once, so onCreateDialog takes a fresh
+     * value each time and onDateSet leaves it alone.
      */
-    final Calendar calendar = Calendar.getInstance();
+    Calendar calendar = Calendar.getInstance();
     boolean isLessThanCurrentDateChooser = false;
     boolean isDISABLE_LESS_THAN_CURRENT_DATE_INDATE_PICKER = false;
     /**
@@ -51,6 +52,9 @@
             isLessThanCurrentDateChooser = bundle.getBoolean("DISABLE_LESS_THAN_CURRENT_DATE_INDICATE_PICKER");
         }
 
+        // The fragment may have been created on an earlier day than the one it is shown on,
+        // so today is read again for every dialog.
+        calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         date = calendar.get(Calendar.DATE);
@@ -85,10 +89,12 @@
     public void onDateSet(DatePicker view, int tempYear, int tempMonth, int tempDate)
     {
 
-        calendar.set(Calendar.YEAR, tempYear);
-        calendar.set(Calendar.MONTH, tempMonth);
-        calendar.set(Calendar.DATE, tempDate);
-        String dateString = DateFormatManager.getDateFormatForLocale(getActivity()).format(calendar.getTime());
+        // Work on a copy: calendar has to stay on today, whatever day is picked.
+        Calendar pickedDate = (Calendar) calendar.clone();
+        pickedDate.set(Calendar.YEAR, tempYear);
+        pickedDate.set(Calendar.MONTH, tempMonth);
+        pickedDate.set(Calendar.DATE, tempDate);
+        String dateString = DateFormatManager.getDateFormatForLocale(getActivity()).format(pickedDate.getTime());
         DateChooserManager.dateChooserListener.setSelectedDateFromDateFragment(dateString);
     }
 }
